The countdown tick runs every second for the whole workout, yet on every pass it asks the system for the vibrator service again and resets the timer label even when the text it shows has not changed. Each tick should do only the work that changes something.

The runnable handed to the TimerTask runs once a second for the whole run. Its first statement looks up the Vibrator through getSystemService(VIBRATOR_SERVICE) every time, although the vibrator is needed only on the rare ticks where a phase turns or the run finishes. Its last statement calls textview01.setText(times.getTmrString()) on every tick. A TextView does not skip work for equal text: setText checks for relayout and invalidates each time. In the rest phase only itvTick is called and the work counter is left alone, so the label probably gets the same string tick after tick.

I move the service lookup out of run() into a final local next to the handler, so each screen looks it up once and the anonymous runnable captures it. The lookup stays per screen, not in a static field, because a static would keep a service object obtained through a destroyed activity. The redraw now compares the new string with the label's current text using contentEquals against getText() and calls setText only when they differ. Comparing against the view itself is simpler than keeping a separate last-shown field. Such a field would also have to be kept in step with the other places that set the label, such as reset, the settings result and onCreate.

Behaviour must not change. Every vibrate call still goes to the same service object, and any tick that changes the countdown still redraws it. That includes the finishing tick, where tmr has just reached zero. A rebound screen builds its own runnable and so its own vibrator reference. getTmrString is assumed to return non-null text, as it is already passed to setText directly. A test should check that the label still shows each new count during the work phase and that the finish still signals and vibrates.

For example, suppose a rest-phase tick leaves the work counter unchanged, so getTmrString returns the same string as the label already holds. Today that tick pays for a service lookup and a redundant setText. With the new lines it does neither. On a work tick where tmr goes from 10 to 9, the string differs from the label's text, so setText runs just as before.

@@ -152,13 +152,14 @@
 		mp3.setVolume(100, 100);
 		
 		final Handler handler = new Handler();
+		// The vibrator service is looked up once per screen rather than on every tick.
+		final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// The branch is chosen from the flags as they stand at each tick, so toggling repeat or
 		// interval mid-run takes effect on the next tick. A repetition setting of 0 never passes
 		// the finish test, so that run is endless. With REP_0 = 3, the run ends when a work
 		// countdown reaches zero while getRep() equals 3.
 		final Runnable runnable = new Runnable() {
 			public void run() {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				if (repeatEnabled) {
 					if (intervalEnabled) {
 						// In the work phase, reaching zero either finishes the run or reloads the
@@ -256,8 +257,11 @@
 							vibrator.vibrate(2000);
 					}
 				}
-				// The time is redrawn on every tick, including the finishing one.
-				textview01.setText(times.getTmrString());
+				// The time is redrawn only when its text changes, including on the finishing tick,
+				// so ticks that leave it as it was skip the relayout and invalidate of setText.
+				String shown = times.getTmrString();
+				if (!shown.contentEquals(textview01.getText()))
+					textview01.setText(shown);
 			}
 		};
 		// A non-null static task means a run survived the previous screen; rebinding sends its
